The code that decides how the host key field and its two buttons look states each decision twice. The has-text check is spelled out once per button in a roundabout null-safe form, and the masked and plain branches repeat the same assignments. State each decision once, so the pieces cannot drift apart in later work. What the user and the registered listener see must stay the same.

Two spots here repeat themselves in a way that invites mistakes. In `afterTextChanged`, the expression `result?.isNotEmpty() == true` is passed to `setVisible` separately for `btnClearHostKey` and `btnShowHostKey`. The comparison with `true` exists only to turn a nullable Boolean into a plain one, and it needs a comment to explain that. In `setPasswordVisible`, both branches assign `transformationMethod` on the same field and call `setImageResource` on the same button, and only the values differ. If someone later adjusts one button's condition or one branch, the other can easily be forgotten.

For the watcher, I compute a single `hasText` value with `!result.isNullOrEmpty()` and pass it to both buttons. The standard library function covers null and empty in one readable name, so the comment only has to state the outcome for a null Editable. With "abc", the present expression gives true for each button, and `hasText` is true as well. With a null `result`, the safe call yields null, `null == true` is false, and `hasText` is also false. An Editable of length zero gives false both ways. The call to `textChangeListener` still follows the two `setVisible` calls and still receives `result` unchanged, so a listener gets the same value at the same point.

For the masking, I use `if` as an expression, so that each property has one assignment and the condition only picks the value. Pairing the method and the icon in a small holder type, or splitting the two branches into separate functions, would add more structure than two values deserve. Since almost everything in `setPasswordVisible` acts on `etHostKey`, I also scope the body with `with(binding.etHostKey)`, which removes the repeated qualifier. The button is still reached through `binding`, so it remains obvious which call concerns the icon rather than the field.

The order inside `setPasswordVisible` matters and has to survive. The selection must be read before `transformationMethod` changes and restored at the end, as the comment above it says. With "abcd", the cursor at 3 and `visible` true, the present code saves 3 and 3, sets `HideReturnsTransformationMethod` and `iconPasswordVisible`, then selects 3 to 3. The new form performs the same steps in the same order. With `visible` false, it picks `PasswordTransformationMethod` and `iconPasswordHidden`, as the `else` branch does now. A selected range such as 1 to 3 is also restored, because both ends are still kept.

The signature of `setPasswordVisible` stays as it is, so callers need no adjustment. A test should pin down that both buttons follow the text for null, empty and non-empty input, and that the listener is notified each time. It should also call `setPasswordVisible` with true and then false, checking the transformation method after each call and that a selection from 1 to 3 survives both.

@@ -42,10 +42,10 @@
         }
 
         override fun afterTextChanged(result: Editable?) {
-            // Comparing with true treats a null Editable as empty, so both buttons are hidden in
-            // that case.
-            binding.btnClearHostKey.setVisible(result?.isNotEmpty() == true)
-            binding.btnShowHostKey.setVisible(result?.isNotEmpty() == true)
+            // A null Editable counts as empty, so both buttons are hidden in that case.
+            val hasText = !result.isNullOrEmpty()
+            binding.btnClearHostKey.setVisible(hasText)
+            binding.btnShowHostKey.setVisible(hasText)
             textChangeListener?.afterTextChanged(result)
         }
     }
@@ -139,18 +139,21 @@
     fun setPasswordVisible(visible: Boolean) {
         // The selection is saved before the transformation method changes and restored afterwards,
         // so a cursor at 3 in "abcd" stays at 3 after toggling.
-        val start = binding.etHostKey.selectionStart
-        val end = binding.etHostKey.selectionEnd
-        if (visible) {
+        with(binding.etHostKey) {
+            val start = selectionStart
+            val end = selectionEnd
             // HideReturnsTransformationMethod shows the characters as plain text, replacing the
             // password dots.
-            binding.etHostKey.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.btnShowHostKey.setImageResource(DrawableIds.iconPasswordVisible)
-        } else {
-            binding.etHostKey.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.btnShowHostKey.setImageResource(DrawableIds.iconPasswordHidden)
+            transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            binding.btnShowHostKey.setImageResource(
+                if (visible) DrawableIds.iconPasswordVisible else DrawableIds.iconPasswordHidden
+            )
+            setSelection(start, end)
         }
-        binding.etHostKey.setSelection(start, end)
     }
 
     fun resetEditPasswordText() {
